The ATM dashboard should react to the location permission only when it actually becomes granted. Today the first status is skipped, but every GRANTED status after it calls `onLocationPermissionGranted()`, even if the status before it was already GRANTED. A user who granted the permission long ago can therefore set off the action again just because the same status is reported twice.

The action should run once for each change from another status to GRANTED. A repeated GRANTED must do nothing. The first status must still never trigger it, and granting again after a loss must still work.

The chain in `attach` takes the location statuses, discards the first one with `drop(1)`, and passes the rest through `filterGranted()`. Whatever survives calls `onLocationPermissionGranted()`. The intent is to react to a change to GRANTED, but neither step looks at a change. `drop(1)` counts positions, and `GrantedStatusFilter` compares each value with `PermissionStatus.GRANTED` in isolation. The existing comment in `onEach` even admits that repeated GRANTED emissions each trigger the action.

Two sequences show the effect. For GRANTED, GRANTED, GRANTED, the present code drops the first value and relays the other two, so the action runs twice although the permission never changed. For a non-granted status followed by GRANTED, GRANTED, it also runs twice, where one call is right. Whether the observer repeats a status often depends on its implementation, which I still have to check. It probably can, for example when it re-reads the permission, and this class should not depend on it staying quiet.

The missing piece is the previous status. I let the collector remember the last value it received and relay a value only if there was a previous one, that previous one was not GRANTED, and the new one is. With that rule the first sequence gives no calls at all, because the first value has no predecessor and the other two follow a GRANTED. The second sequence gives exactly one call, at the first GRANTED.

This rule also covers the skipping of the first status. A null previous status means that nothing has arrived yet, so the first value is never relayed, whatever it is. `drop(1)` therefore has to go together with its import. If it stayed in front of the new filter, it would hide the initial status, and the first value the filter saw would be the second one. A non-granted status followed by GRANTED would then never trigger the action, which would break the main case.

The obvious alternative is `distinctUntilChanged()` placed before `drop(1)`, which gives the same results and is shorter. I prefer the collector because the file already has its own flow for deciding which statuses count, and the rule then sits in one condition. With the operators it would be spread over three steps whose order matters: putting `distinctUntilChanged()` after `drop(1)` would still let the second GRANTED of a GRANTED, GRANTED sequence through.

The state belongs in the collector and not in the flow. `collect` builds a new collector on every call, so each collection starts with no previous status and collections cannot affect each other. That matters because `attach` launches one collection per scope it is given, and one presenter passes `lifecycle.onVisible`, which probably supplies a new scope each time the screen is shown. A status that is already GRANTED when a scope attaches keeps being ignored, as it is today. A flow calls `emit` sequentially within one collection, so a plain `var` is enough.

The previous status has to be updated for every value, not just the relayed ones. If only GRANTED were stored, the filter would forget that the permission had been lost, and a later grant would look like a repeat. I store the value before calling the downstream collector, so the memory is already correct while the action runs. For non-granted, GRANTED, non-granted, GRANTED, both the present and the new code call the action twice, which is what a real second grant deserves.

The private names and comments should follow the new meaning, since `filterGranted` would promise every GRANTED value. The constructor stays the same, so callers need no change. A test should feed the statuses through a fake observer and count calls: zero for a single GRANTED and for repeated GRANTED from the start, one for a grant followed by repeats, and two for grant, loss and grant. It should also attach two scopes and check that the second one ignores its own first status.

@@ -3,7 +3,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.apppermissions.AppPermission
@@ -28,46 +27,59 @@
     }
 
     private fun attach(scope: CoroutineScope) {
-        // The first emitted status is skipped; only later changes to GRANTED are handled.
+        // Only a change to GRANTED is handled. The first emitted status has no status before it,
+        // so it never counts as a change.
         (permissionService.observeAllStates(
             AppPermission.LOCATION
-        ) as Flow<PermissionStatus>).drop(1).filterGranted().onEach {
-            // Runs for every GRANTED value after the first. Repeated GRANTED emissions each
-            // trigger it, since nothing removes duplicates.
+        ) as Flow<PermissionStatus>).changesToGranted().onEach {
+            // Runs once per change to GRANTED. A GRANTED value that repeats the previous status
+            // does not trigger it again.
             permissionManager.onLocationPermissionGranted()
         }.launchIn(scope = scope)
     }
 
-    private fun Flow<PermissionStatus>.filterGranted(): Flow<PermissionStatus> =
-        GrantedStatusFlow(this)
+    private fun Flow<PermissionStatus>.changesToGranted(): Flow<PermissionStatus> =
+        GrantedChangeFlow(this)
 
     /**
      * Flow wrapping the upstream flow [source].
      *
-     * Emits only those values from [source] which are equal to [PermissionStatus.GRANTED].
+     * Emits [PermissionStatus.GRANTED] each time [source] changes to it from another status.
+     * The first value from [source] is never emitted, and neither is a GRANTED value that
+     * directly follows another one.
      *
      * @param source The source flow to relay filtered values from.
      */
-    private class GrantedStatusFlow(private val source: Flow<PermissionStatus>) :
+    private class GrantedChangeFlow(private val source: Flow<PermissionStatus>) :
         Flow<PermissionStatus> {
 
         // Each collect call starts a new collection of source; nothing is shared between
         // collectors.
         override suspend fun collect(collector: FlowCollector<PermissionStatus>) {
-            source.collect(GrantedStatusFilter(collector))
+            source.collect(GrantedChangeFilter(collector))
         }
 
         /**
-         * A collector for [GrantedStatusFlow] which relays only the values
-         * equal to [PermissionStatus.GRANTED].
+         * A collector for [GrantedChangeFlow] which relays a value only if it is
+         * [PermissionStatus.GRANTED] and the value received before it was not.
          *
          * @param downstreamCollector The delegate collector to relay values to.
          */
-        private class GrantedStatusFilter(private val downstreamCollector: FlowCollector<PermissionStatus>) :
+        private class GrantedChangeFilter(private val downstreamCollector: FlowCollector<PermissionStatus>) :
             FlowCollector<PermissionStatus> {
+
+            // The last received status, or null before the first one arrives.
+            private var previousStatus: PermissionStatus? = null
+
             override suspend fun emit(value: PermissionStatus) {
-                // Other statuses are dropped without reaching the downstream collector.
-                if (value == PermissionStatus.GRANTED)
+                val previous = previousStatus
+                // Every status is remembered, relayed or not, so that a later grant is recognised.
+                previousStatus = value
+                // Anything else is dropped without reaching the downstream collector.
+                if (previous != null &&
+                    previous != PermissionStatus.GRANTED &&
+                    value == PermissionStatus.GRANTED
+                )
                     downstreamCollector.emit(value)
             }
         }
